The directory summary report delivers its rows as a linked list, but a row offers no way to combine its amounts with those of other rows. Anyone who wants a grand total has to add up more than twenty fields by hand, and the two largest-file sizes are easy to get wrong.

A row should be able to take in another row's amounts, and to give the totals of itself and all rows after it as a separate row, leaving the listed rows untouched. Totals carry amounts only, not names, IDs, attributes or times. File and directory counts must never turn negative, however large the sum.

RespDirectory is a plain data row: public fields for sizes, counts and times, and a next field that chains one row to the following one. Nothing in it knows how two rows combine. A total over a list therefore means that some caller walks next and sums each field itself, which includes size, fileCount, directoryCount, and a count and a byte sum for each of eight size buckets. With that many near-identical names, a forgotten or crossed bucket is an easy slip and hard to spot in a report.

The fields do not all combine the same way. Size, the counts and the buckets are sums. The pair largest and secondLargest is not: the combined pair has to be the top two of up to four values. Taking the maximum of each field separately looks right and is wrong. That knowledge belongs next to the fields, because it follows from what they mean, so I put the combining rule into the row class itself.

I want two operations. The first, addTotals, takes another row and adds its amounts to the current one. The second, getListTotals, starts from a fresh row, walks from the current row along next until null, and calls addTotals for each. The first is useful alone, for example to build subtotals while rows are being produced, and the second is the grand total that a report footer needs. Because the second is built on the first, the rule for each field is written only once.

Cloning the first row and adding the rest to it is a tempting alternative, since the class is Cloneable. But the clone is a shallow copy that keeps the same next link, as its own comment says, so the total would still point into the original list and would carry the first directory's name and owner. A new row has neither problem: next is null and the text fields are unset. Turning the buckets into arrays would shorten the summing, but the converter for the data server reads these members one by one and the class is Serializable, so I leave every field as it is and add none. Sixteen plain lines for the buckets is the price.

Take a row with size 1000, fileCount 3, largest 700 and secondLargest 200, followed by a row with size 900, fileCount 2, largest 500 and secondLargest 400. Today the class gives no combined answer, and field-by-field maxima would give 700 and 400, which misses the 500-byte file. With the new code the empty totals row first becomes 700 and 200. For the second row, 500 is not greater than 700, so secondLargest becomes the greater of 200 and 500. The result is size 1900, five files, largest 700 and second largest 500.

In the opposite order the other branch runs. The totals hold 500 and 400 when the 700-byte row arrives; 700 is greater, so secondLargest becomes the greater of the old largest 500 and the incoming 200, and largest becomes 700. The outcome is the same pair. Two equal largest files also work: the comparison is strict, so the second one lands in secondLargest, which is correct because they are two separate files.

The counts are int, while a sum over many rows can pass the int range. Two rows with 2,000,000,000 and 500,000,000 files would wrap to -1,794,967,296 with plain addition. Widening the fields would change what is serialized, so a small helper, addCounts, adds in long and stops at 2,147,483,647. A capped figure is still inexact, but it is plausible at the top of the range, whereas a negative count is nonsense. The byte sums are already long, and I add them directly.

The three times stay out of it. One could argue for the latest access or the earliest creation, but nothing in the fields says which of those a reader would expect, and a guess would look like data. So addTotals leaves accessTime, modifyTime and createTime alone, and in a fresh totals row they remain 0. The same goes for names, IDs and attributes. I note this at the fields, so that nobody mistakes a zero time for a real one.

Existing callers are not affected, since no field or method changes its name, type or behaviour. Whoever displays a totals row has to supply a label, because its name is null, and it still has to be checked how the translation behind the group or domain getter treats a null value. Rows should also not overlap: if a report lists both a directory and its parent with subtree amounts, their sum counts files twice. That is a matter for the caller who picks the rows.

Tests should pin down the largest pair in both orders and with equal values, and a list of one row, whose totals equal its own amounts. They should give all eight buckets different values, so that a crossed field shows up. One case should push a count beyond the int limit and expect the cap. Another should confirm that the rows in the list keep their amounts and links after getListTotals, and that the returned row has no next.

@@ -7,6 +7,7 @@
 
 /*
  * Data needed for the client to display a row in the Directory summary report.
+ * A row can also hold the summed amounts of several rows, see getListTotals.
  */
 public class RespDirectory implements Serializable, Cloneable
 {
@@ -32,10 +33,14 @@
   public int attributes;
   public int fileCount;
   public int directoryCount;
+  /**
+   * When rows are combined, these two are the top two files of all the rows, not sums.
+   */
   public long largest;			/* Size of largest file */
   public long secondLargest;		/* Size of second largest file */
   /**
    * Eight size buckets, each with a file count and the total bytes of those files.
+   * When rows are combined, each bucket is summed on its own.
    */
   public int range1Count;
   public long range1Size;
@@ -53,10 +58,16 @@
   public long range7Size;
   public int range8Count;
   public long range8Size;
+  /**
+   * The three times are not combined: addTotals leaves them alone, getListTotals returns 0.
+   */
   public long accessTime;
   public long modifyTime;
   public long createTime;
 
+  /**
+   * Following row of the list, or null in the last one.
+   */
   public RespDirectory next;
 
   /**
@@ -90,4 +101,53 @@
     groupOrDomain= pGroupOrDomain;
   }
 
+  /**
+   * Adds the amounts of another row to this one. Names, IDs, attributes, times and the
+   * next link of this row stay as they are.
+   */
+  public void addTotals( RespDirectory pOther ) {
+    size+= pOther.size;
+    fileCount= addCounts( fileCount, pOther.fileCount );
+    directoryCount= addCounts( directoryCount, pOther.directoryCount );
+    if( pOther.largest > largest) {
+      secondLargest= Math.max( largest, pOther.secondLargest );
+      largest= pOther.largest;
+    } else {
+      secondLargest= Math.max( secondLargest, pOther.largest );
+    }
+    range1Count= addCounts( range1Count, pOther.range1Count );
+    range1Size+= pOther.range1Size;
+    range2Count= addCounts( range2Count, pOther.range2Count );
+    range2Size+= pOther.range2Size;
+    range3Count= addCounts( range3Count, pOther.range3Count );
+    range3Size+= pOther.range3Size;
+    range4Count= addCounts( range4Count, pOther.range4Count );
+    range4Size+= pOther.range4Size;
+    range5Count= addCounts( range5Count, pOther.range5Count );
+    range5Size+= pOther.range5Size;
+    range6Count= addCounts( range6Count, pOther.range6Count );
+    range6Size+= pOther.range6Size;
+    range7Count= addCounts( range7Count, pOther.range7Count );
+    range7Size+= pOther.range7Size;
+    range8Count= addCounts( range8Count, pOther.range8Count );
+    range8Size+= pOther.range8Size;
+  }
+
+  /**
+   * Totals of this row and all rows after it, as a new row without names or next link.
+   */
+  public RespDirectory getListTotals() {
+    RespDirectory totals= new RespDirectory();
+    for( RespDirectory row= this; row != null; row= row.next)
+      totals.addTotals( row );
+    return totals;
+  }
+
+  /**
+   * Stops at the largest int, so that a big sum cannot turn negative.
+   */
+  private static int addCounts( int pFirst, int pSecond ) {
+    return (int)Math.min( (long)pFirst + pSecond, Integer.MAX_VALUE );
+  }
+
 }
